The device information screen is harder to follow than its job warrants. The loading animation is driven by bare numbers, 1 to show and 2 to hide, and any other value is silently ignored. The request and reply ids are unexplained literals. The reply handler buries the building of the rows five levels deep, with three lookups of the same label per row. Please make the request, wait and display steps readable and remove the repetition. What the user sees must stay the same: same request, same rows in the same order, same animation behaviour.

The screen does three things: it sends one request, plays an animation while it waits, and turns the matching reply into rows. Each step is small, but the present code makes a reader decode it. `changeState(1)` right after `reqTap` says nothing at the call site, and neither does `changeState(2)` in the handler. To learn what they mean I have to open the method, read its Javadoc and then its switch.

The switch itself is the first thing to go. It takes an int but only 1 and 2 do anything, and a `default` branch quietly accepts everything else. The two live branches share no code: one makes `m_ivLoading` visible and starts `m_loadAnim`, the other stops `m_loadAnim` and makes the view invisible. The parameter only selects between two unrelated bodies, so two methods without a parameter express the same thing, and the ignored third case stops existing.

I consider a boolean parameter and named int constants for the states. A boolean still leaves a bare `true` or `false` at the call, and constants keep a switch whose default can never be useful. Both calls pass a literal, so nothing ever chooses the state at run time. `startLoadingAnim` and `stopLoadingAnim` fit that better. I keep the order of calls inside each: visibility before start, and stop before invisibility.

The second problem is the reply branch. After the animation stops, the code tests the last label against `m_thirdLabelGet`, then tests `parseReqIsSuccess` inside that, then loops, then tests `containsKey`, then tests for null. The statements that matter, which fill a `StructXmlParam` and add it to the list, sit at the bottom of that staircase and have to wrap just to fit the line.

The two outer tests have no `else` and nothing between them but a comment, so they join into one condition with `&&`. The order matters. `parseReqIsSuccess` runs today only when the last label matches, and the short-circuit keeps that: a reply to some other request still never reaches it from here. I put the label comparison first for that reason.

Inside the loop the same key is looked up three times: once by `containsKey`, once for the null test and once for the value. `hmLabel` is a `HashMap`, whose `get` returns null for an absent key as well as for a key stored with null. Both cases are skipped today, so a single `get` and one null test cover exactly the same ground. I note that in a short comment, because otherwise someone may wonder whether the missing-label case was forgotten.

Take labels A, B and C and a reply whose map holds A as "1", B as null and C as "3". At present A passes `containsKey` and the null test and becomes a row, B passes `containsKey` but fails the null test, and C becomes a row. With one lookup A yields "1", B yields null and is skipped, and C yields "3". Both give two rows, A then C, each with the display name at its own index. If B is absent from the map altogether, `get` again yields null and the result is the same two rows.

An empty string is worth a thought, since a device may well report a blank field. Today a value of "" is not null, so it gets a row with an empty value. The new test is also strictly against null, so the blank row stays. Switching to an emptiness check would look tidy but would hide a row the user sees now, and that is not what is wanted here.

The row building moves into its own method, `updateDevInfoRows`, which takes the document. I could pass it the parsed map instead, but the present code clears `m_listStructXmlParam` before it calls `parseThird`, and handing over a ready map would swap those two steps. Taking the document keeps the sequence as it stands: clear, parse, fill, then one `notifyDataSetChanged`. It also keeps everything about the rows in one place. The comment explaining row order moves along with the loop, because it describes that loop.

What remains in the handler is then short enough to read at a glance: recognise the message, take the labels, stop the animation, and update the rows if the reply is ours and succeeded. A second example shows that the outcome holds. For a 4660 reply whose last label is not "P2pDevInfo", the present code stops the animation and leaves the rows alone. The new code calls `stopLoadingAnim` before the condition, the comparison is false, and the rows are again untouched. A matching reply that reports failure behaves the same way.

The literals come next. 41222 goes out with `reqTap` and 4660 is the `msg.what` the handler waits for, and nothing at either place says how they relate. I give each a named constant with a comment. The values must not move, since the other side of the request probably depends on them. I name them by the role they play here and claim no wider meaning, because the same numbers are probably used by other screens too.

`m_thirdLabelGet` is an instance field that holds a fixed string, used for building the request and for recognising its reply. As a plain field it looks as if it could change between those two moments, which would make the screen ignore its own answer. A static final constant rules that out and sits naturally beside the two ids. It is private, so no other class can be relying on the old name. The settings screens that open this activity refer to it only by its class, which keeps its name.

I deliberately leave the handler registration as it is. The new methods are private and belong to the activity, so the callback reaches them directly. I choose names specific to this screen so that they are unlikely to collide with anything inherited from the base activity, though a compile is still the way to confirm that.

A test should pin down the behaviour rather than the structure. It would deliver a 4660 message with a successful "P2pDevInfo" reply and check the rows for a full map, a missing label, a null value and an empty string, in label order. It would also deliver a failed reply and one with a different last label, checking that earlier rows survive and the loading view becomes invisible in both cases. Finally, a message with any other `what` should leave the animation and the rows alone.

@@ -64,7 +64,16 @@
     /**
      * 第3个标签，开始用它来获取基本的数据,用于初始化的时候
      */
-    private String m_thirdLabelGet = "P2pDevInfo";
+    private static final String THIRD_LABEL = "P2pDevInfo";
+
+    /**
+     * 发送xml请求时传给reqTap的命令号
+     */
+    private static final int CMD_XML_REQ = 41222;
+    /**
+     * 收到xml回复时Handler消息的what值
+     */
+    private static final int MSG_XML_REPLY = 4660;
 
 
     @Override
@@ -114,12 +123,12 @@
         NetManage.getSingleton().registerHandler(m_handler);
         /*请求设备信息*/
         byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId,
-                "Client", m_thirdLabelGet, m_arrayLabel);
+                "Client", THIRD_LABEL, m_arrayLabel);
         // The request carries every label in m_arrayLabel, in array order, under Client and
         // P2pDevInfo.
-        NetManage.getSingleton().reqTap(bytesXml, 41222);
+        NetManage.getSingleton().reqTap(bytesXml, CMD_XML_REQ);
         // The animation stays visible until the first 4660 reply arrives.
-        changeState(1);
+        startLoadingAnim();
     }
 
     @Override
@@ -129,27 +138,19 @@
     }
 
     /**
-     * 切换加载动画状态
-     * 对应1->显示加载动画
-     * 对应2->停止并隐藏加载动画
-     * @param appStatus
-     */
-    private void changeState(int appStatus) {
-        // Only 1 (show and start) and 2 (stop and hide) do anything; any other value leaves the
-        // loading view as it is.
-        switch (appStatus) {
-
-            case 1:
-                m_ivLoading.setVisibility(View.VISIBLE);
-                m_loadAnim.start();
-                break;
-            case 2:
-                m_loadAnim.stop();
-                m_ivLoading.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+     * 显示并播放加载动画
+     */
+    private void startLoadingAnim() {
+        m_ivLoading.setVisibility(View.VISIBLE);
+        m_loadAnim.start();
+    }
+
+    /**
+     * 停止并隐藏加载动画
+     */
+    private void stopLoadingAnim() {
+        m_loadAnim.stop();
+        m_ivLoading.setVisibility(View.INVISIBLE);
     }
 
 
@@ -160,7 +161,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             //这里是保持联网成功和失败两种情况下去的响应，所以进入这里之前要判断联网的成功与失败
-            if (msg.what == 4660) {
+            if (msg.what == MSG_XML_REPLY) {
                 //是否成功从服务端获取显示的相关数据
                 StructDocument stDocument = (StructDocument) msg.obj;
                 Document document = stDocument.getDocument();
@@ -170,41 +171,43 @@
 
                 // The animation is stopped for any 4660 reply, even one that does not answer this
                 // screen's request.
-                changeState(2);
+                stopLoadingAnim();
 
                 // Only a reply whose last label is P2pDevInfo and that reports success changes the
                 // rows; a failed reply leaves the old rows in place.
-                if (m_thirdLabelGet.equals(lastLabel)) {
-                    //申请数据，请求成功
-                    if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
-                        //数据清空，准备接收
-                        m_listStructXmlParam.clear();
-                        HashMap<String, String> hmLabel =
-                                XmlDevice.parseThird(document);
-
-
-                        // Rows follow the resource label order, not the reply's order; labels that
-                        // are missing or have a null value are skipped. For example, with labels
-                        // [A, B, C] and a reply holding A and C, the list shows the rows for A and
-                        // C.
-                        for (int i = 0; i < m_arrayLabel.length; i++) {
-                            //比较是否有对应的label
-                            if (hmLabel.containsKey(m_arrayLabel[i])) {
-                                if (hmLabel.get(m_arrayLabel[i]) != null) {
-                                    StructXmlParam structEditItem = new
-                                            StructXmlParam();
-                                    structEditItem.setXmlVal(hmLabel.get(m_arrayLabel[i]));
-                                    structEditItem.setOptionName(m_arrayOption[i]);
-                                    m_listStructXmlParam.add(structEditItem);
-                                }
-                            }
-                        }
-                        m_adapterXmlParam.notifyDataSetChanged();
-                    }
+                if (THIRD_LABEL.equals(lastLabel)
+                        && XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
+                    updateDevInfoRows(document);
                 }
             }
             return false;
         }
     });
 
+    /**
+     * 用回复中的设备信息重建列表，并刷新界面
+     * @param document 请求成功的回复
+     */
+    private void updateDevInfoRows(Document document) {
+        //数据清空，准备接收
+        m_listStructXmlParam.clear();
+        HashMap<String, String> hmLabel = XmlDevice.parseThird(document);
+
+        // Rows follow the resource label order, not the reply's order; labels that are missing or
+        // have a null value are skipped. For example, with labels [A, B, C] and a reply holding A
+        // and C, the list shows the rows for A and C.
+        for (int i = 0; i < m_arrayLabel.length; i++) {
+            // get returns null both for a missing label and for a null value.
+            String strVal = hmLabel.get(m_arrayLabel[i]);
+            if (strVal == null) {
+                continue;
+            }
+            StructXmlParam structEditItem = new StructXmlParam();
+            structEditItem.setXmlVal(strVal);
+            structEditItem.setOptionName(m_arrayOption[i]);
+            m_listStructXmlParam.add(structEditItem);
+        }
+        m_adapterXmlParam.notifyDataSetChanged();
+    }
+
 }
